RecentValueList never forgets anything. Every distinct value added under a key stays in RECENTVAL_TBL until the whole list is cleared, and every read of that key fetches all of its rows. An administrator should be able to set, on the component, how many values each key retains. Once the limit is exceeded, adding a value discards the oldest ones. Without a limit, everything is kept as today. Lists that are already too long shrink on their next addition. Newest-first order must also hold for values added in quick succession, so that the wrong value is never discarded.

What addToList does today is short: it deletes any row with the same key and value, then inserts a fresh row stamped with the current time. The delete keeps a value from appearing twice, but nothing ever removes a value that has simply gone stale. The only other removal near this code is the one in clearList, which drops everything under a key. A list of recent values therefore becomes a list of all values ever used, and it grows with each new distinct value.

The growth costs something on reads too. The query in getList selects VAL for the key ordered by TSTAMP descending, with no bound in the SQL, so all rows of the key are fetched although the caller passes the number of elements it wants. A bound on the read alone would ease that, but the table would still grow. Limiting what is stored deals with both, so I put the limit on the write side.

I make the limit a bean property of the component, because the class extends GenericService and already receives its datastore through a setter. Its default is zero, and zero or less means no limit. An installation that sets nothing runs no additional query and no additional delete. A built-in number would be simpler, but it would silently discard saved values for people who never asked for that.

Trimming happens at the end of addToList, after the insert. That is the only moment a list can become longer, so checking there is enough to hold the limit. Doing it in getList would turn a read into a write, and shortening every list when the property is set would touch the database from a setter. The consequence is that an existing long list stays long until its next addition, which then removes the whole surplus at once. I state that in the setter's comment.

Take a limit of 3 and the additions a, b, c, d under one key. With the present lines four rows remain and the query gives d, c, b, a. With the new lines the fourth addition inserts d, reads back d, c, b, a, keeps the first three and deletes a. If b is then added again, its old row is deleted before the insert, the query gives b, d, c, and since three rows do not exceed three, nothing is trimmed.

Discarding by age makes the order matter more than it does today. The stored time comes straight from System.currentTimeMillis, so two additions within one millisecond get equal timestamps, and ORDER BY TSTAMP DESC says nothing about which comes first. At present that is a cosmetic flaw in the list. With a limit of 1 it could mean that the value just added is the one thrown away, which defeats the purpose.

So I remember the last time handed out and use the larger of the current time and that time plus one millisecond. If both additions fall at millisecond 1000, the present code stores 1000 twice, while the new code stores 1000 and then 1001. The same rule covers a clock that is set back while the component is running. An extra sequence column would be the more thorough answer, but it would change the table that existing installations already have, and the stored timestamp format should stay as it is.

There are limits to this. The remembered time lives in memory, so a clock set back across a restart is not covered. Timestamp.toString also writes local time, so in the hour repeated when summer time ends, new values can sort below those of the previous hour, and with a full list they may be dropped. That ordering weakness exists already, and for a convenience list I accept it rather than change how times are stored.

The surplus goes in a single DELETE that names the values with an IN list. Deleting by a timestamp boundary would be shorter, but it would mean reading TSTAMP back and relying on how the datastore converts it, whereas VAL is already read here and already matched in its escaped string form by the existing delete. One statement also avoids a round trip per value when a long list is cut for the first time. Each value passes through escape, so an apostrophe in a discarded value is handled just as it is on insertion.

Deleting by value is only right if a value occurs once per key. Two threads adding the same value could both run the delete before either inserts, leaving two rows, and trimming the older would take the newer with it. SessionContext hands out a RecentValueList through a static accessor, so an instance is probably shared between threads. I therefore make addToList synchronized, which also guards the remembered time and makes the order of times match the order of inserts. Several instances on one table would not be protected from each other.

Both getList and the trimming need the same rows in the same order, so the query moves into one private method together with its translation of PersistenceException into CimPersistenceRuntimeException. getList still gets null when the datastore returns null, and its null check stays. The trimming treats null as nothing to do. One effect is new for callers of addToList: with a limit set, a failed read can now surface there as that runtime exception, after the value itself has been inserted, so I document it on the method.

Tests should pin down that nothing is trimmed with the default or a negative limit, that a list exactly at the limit is left alone, and that one value over the limit removes only the oldest. They should also re-add an existing value to a full list, lower the limit below the current length and add once, discard a value containing an apostrophe, and check that a second key is untouched. A tight loop of additions with a small limit should leave precisely the last values, newest first.

@@ -11,6 +11,9 @@
 
 /**
  * Persistence support to remember a list of recently used values.
+ * <p>
+ * By default a list keeps every distinct value added to it. When maxStoredValues is set to a positive
+ * number, adding a value drops the oldest values of that list beyond this number.
  */
 public class RecentValueList extends GenericService {
 
@@ -21,6 +24,10 @@
 	 * This is injected through setDatastore at the end of the class.
 	 */
 	Hsql mDatastore;
+	/** Largest number of values stored per key. Zero or less means no limit. */
+	private int mMaxStoredValues = 0;
+	/** Time in milliseconds stored with the last added value, 0 before the first one. */
+	private long mLastAddTime = 0;
 
 	/**
 	 * Doubles single quotes so the value can be used inside an SQL string literal
@@ -32,11 +39,22 @@
 	}
 
 	/**
+	 * Gives the time to store with the next added value. This is the current time, moved forward if
+	 * needed to be later than the previous one. Call only while holding the lock of this object.
+	 * @return The time for the next value
+	 */
+	private Timestamp nextTimestamp() {
+		mLastAddTime = Math.max(System.currentTimeMillis(), mLastAddTime + 1);
+		return new Timestamp(mLastAddTime);
+	}
+
+	/**
 	 * Add to list and save to lookup cache.
 	 * @param pKey The key to find the list
 	 * @param pVal The value to add to the list			
+	 * @throws CimPersistenceRuntimeException if a limit is set and the stored values cannot be read
 	 */
-	public void addToList(String pKey, Object pVal)
+	public synchronized void addToList(String pKey, Object pVal)
 	{		
 		if (pKey == null || pKey.equals("")) {
 			throw new IllegalArgumentException(Util.getMsgResource("common.error.emptykey"));
@@ -48,8 +66,11 @@
 		// as one entry. Deleting first keeps each value once and moves it to the newest position.
 		mDatastore.update("DELETE FROM RECENTVAL_TBL WHERE KEY='" + escape(pKey) + "' AND VAL='" + escape(pVal) + "'");
 		
-		// The timestamp fixes the newest-first order used by getList.
-		mDatastore.update("INSERT INTO RECENTVAL_TBL (KEY, VAL, TSTAMP) VALUES ('" + escape(pKey) + "','" + escape(pVal) + "','" + new Timestamp(System.currentTimeMillis()).toString() + "')");
+		// The timestamp fixes the newest-first order used by getList and trimList.
+		mDatastore.update("INSERT INTO RECENTVAL_TBL (KEY, VAL, TSTAMP) VALUES ('" + escape(pKey) + "','" + escape(pVal) + "','" + nextTimestamp().toString() + "')");
+
+		if (mMaxStoredValues > 0)
+			trimList(pKey);
 	}
 
 	/**
@@ -66,6 +87,38 @@
 	}
 
 	/**
+	 * Read the stored rows of a list, newest value first.
+	 * @param pKey The key to find the list
+	 * @return The rows with their VAL column, or null if the datastore returns null
+	 */
+	private List<Hashtable<String, Object>> queryNewestFirst(String pKey) {
+		try {
+			return mDatastore.query("SELECT VAL FROM RECENTVAL_TBL WHERE KEY='" + escape(pKey) + "' ORDER BY TSTAMP DESC");
+		} catch (PersistenceException pe) {
+			throw new CimPersistenceRuntimeException(pe);
+		}
+	}
+
+	/**
+	 * Remove the oldest values of a list beyond the allowed number.
+	 * @param pKey The key to find the list
+	 */
+	private void trimList(String pKey) {
+		List<Hashtable<String, Object>> list = queryNewestFirst(pKey);
+		if (list == null || list.size() <= mMaxStoredValues)
+			return;
+
+		// addToList keeps each value once per key, so deleting by value leaves the newer rows alone.
+		StringBuilder surplus = new StringBuilder();
+		for (Hashtable<String, Object> tbl : list.subList(mMaxStoredValues, list.size())) {
+			if (surplus.length() > 0)
+				surplus.append(",");
+			surplus.append("'").append(escape(tbl.get("VAL"))).append("'");
+		}
+		mDatastore.update("DELETE FROM RECENTVAL_TBL WHERE KEY='" + escape(pKey) + "' AND VAL IN (" + surplus + ")");
+	}
+
+	/**
 	 * Get a list of recently used values from the lookup cache.
 	 *
 	 * @param pKey The key to find the list
@@ -79,11 +132,7 @@
 
 		List<Hashtable<String, Object>> list;
 		
-		try {
-			list = mDatastore.query("SELECT VAL FROM RECENTVAL_TBL WHERE KEY='" + escape(pKey) + "' ORDER BY TSTAMP DESC");
-		} catch (PersistenceException pe) {
-			throw new CimPersistenceRuntimeException(pe);
-		}
+		list = queryNewestFirst(pKey);
 		
 		// A null query result is returned as null, not as an empty list.
 		if (list == null)
@@ -110,4 +159,19 @@
 	public void setDatastore(Hsql pDatastore) {
 		mDatastore = pDatastore;
 	}
+
+	/**
+	 * @return the largest number of values stored per key, zero or less means no limit
+	 */
+	public int getMaxStoredValues() {
+		return mMaxStoredValues;
+	}
+
+	/**
+	 * A list that is already longer is shortened the next time a value is added to it.
+	 * @param pMaxStoredValues the largest number of values to store per key, zero or less for no limit
+	 */
+	public void setMaxStoredValues(int pMaxStoredValues) {
+		mMaxStoredValues = pMaxStoredValues;
+	}
 }
